Ad URLs handed to the bridge before the IMA loader exists are silently thrown away. loadAdUrls builds the full list of ad breaks, finds no loader, and drops it without any trace. A host that calls it early in startup, before JavaScript has called init, never sees those ads play. Requests made too early should be kept and delivered once the loader is ready. They should keep their order and their flag, and be handled on the handler's thread. A later destroy should discard anything still waiting. When a loader already exists, loads should behave as they do now.

Today loadAdUrls turns each URL into a SearchCriteria and collects them into adBreaks. It then reads this.adsLoader into a local. Only if that local is non-null does it call loadAdBreaks(adBreaks, flag, true). Otherwise the method simply returns, and the list it just built is garbage. The field comment on adsLoader even says so: while it is null, loadAdUrls builds its list and then drops it. Nothing tells the caller the request went nowhere.

The window in which this happens is real. The constructor leaves adsLoader null. As far as I know the program, the loader is created only by the setup task that init posts: the f_2 task creates the SDK settings, the video ad player and a new ImaAdController, and stores it in bridge.adsLoader. That task runs on the handler's thread, some time after JavaScript calls init. loadAdUrls, by contrast, runs on whatever thread calls it. Any call before init, or in the gap between init being called and its task running, loses its ads.

What I want is for such calls to be remembered and replayed. The natural owner of that memory is the bridge itself. It is the one place that knows both when requests arrive and when init is asked for. I will keep a list of deferred requests. Each entry is a small private holder carrying the adBreaks list exactly as loadAdUrls built it and the flag it was given. Keeping the flag per entry matters. Two early calls with different flags must not collapse into one call with a single flag, because loadAdBreaks gets the flag straight through today.

Replay has to happen where the loader is created, which is on the handler's thread. I considered having the loader creation flush the queue, but that code lives elsewhere and assigns the public field directly. So the bridge has to arrange the replay itself. Two triggers cover every ordering. First, init posts a flush task immediately after the setup task. The handler runs tasks in the order they were posted, so the flush runs after the setup task and probably sees the fresh loader. Second, every time loadAdUrls queues a request it also posts the same flush task. That covers the case where init was already posted and its setup task has run by the time the flush reaches the front of the queue. A flush that finds no loader, or an empty queue, returns without touching anything. Extra flushes are therefore harmless and the queue survives until a later one succeeds.

The flush task is a single Runnable held in a field, an anonymous class that calls a private flushPendingAdBreaks. I prefer that to building a new task object each time. The same instance can be posted any number of times, and nothing about it depends on the request. The file builds explicit task objects rather than lambdas, so an anonymous Runnable fits better than a method reference.

Ordering between direct and deferred loads needs care. Once a loader exists, loadAdUrls still calls it directly on the caller's thread, as it does now. If older requests are still queued at that moment, a direct call would jump ahead of them. So the direct path is taken only when the loader is non-null and the queue is empty. Otherwise the new request joins the back of the queue and the flush delivers everything in the order it was asked for.

Threads make that check meaningful only under a lock. loadAdUrls runs on the caller's thread and the flush runs on the handler's thread. Both read the queue and adsLoader and both may call loadAdBreaks. I guard all of it with one private lock object. The check, the direct call and the enqueue in loadAdUrls happen under it, and so do the copy, the clear and the replay loop in the flush. Holding the lock while calling loadAdBreaks gives a total order of loads. The only cost is that a caller might briefly wait while the handler thread replays. The lock is reentrant, so if loadAdBreaks somehow calls back into loadAdUrls on the same thread, it will not deadlock. Because the flush clears the queue before replaying its copy, such a nested call would find the queue empty and go direct.

destroy gains one synchronous step before it posts its task: it clears the queue under the lock. Anything still waiting belongs to the session being torn down. Replaying it into a loader created by a later init would be wrong. Flushes still sitting in the handler's queue then find nothing to do. I do not remove the posted flush callbacks, since an empty flush is a no-op anyway.

Several comments become false and need mending. The header says loadAdUrls checks adsLoader for null before using it, which is now only half the story. The adsLoader field comment says the list is dropped. The loadAdUrls comment says it runs on the caller's thread unlike the JavaScript entry points, which is now true only for the direct path. The block comment before the entry points says each one only builds a task and posts it. init now posts two tasks, and destroy clears the queue on the calling thread first. The constructor comment stays true. The new fields are initialised in their declarations, which run before the constructor body, so ExoPlayerHost still receives a bridge with every final field set.

Take loadAdUrls(true, {"u1"}) called before init. Today it builds one criterion with keywords [u1] and label "", finds adsLoader null, and discards it. No load ever reaches a loader. With the change the same criterion list is queued together with true, and a flush is posted. That flush finds no loader and keeps the entry. When JavaScript later calls init, the setup task runs and then the flush, which calls loadAdBreaks with the one-criterion list, true and true. That is exactly the call loadAdUrls would have made had the loader existed.

Now take loadAdUrls(false, {"a", "b"}) after init has completed, with nothing queued. Today it calls loadAdBreaks with two criteria, keywords [a] and [b] in that order, then false and true, on the caller's thread. With the change the call is identical, made on the same thread, just inside the lock. An empty urls array behaves the same way: it is forwarded as an empty list when a loader is ready, and queued as an empty list when one is not.

Edge cases worth naming: repeated early calls queue in order, each with its own flag. A destroy between an early call and init discards the queued call. If init's setup task somehow leaves adsLoader null, the queue simply waits for the next init or the next loadAdUrls flush. If loadAdBreaks throws during a replay, the remaining copied entries are lost along with the exception. The queue was cleared before the loop, so they will not be retried twice. I accept that rather than build retry logic the rest of the bridge does not have.

A test should pin down the following. A call before init reaches the loader exactly once after init's tasks run, with the original criteria and flag. Two early calls with different flags arrive as two separate calls in order. A call made while older entries are queued lands after them even though the loader exists. destroy before init means nothing is replayed. And with a ready loader and an empty queue, the direct call still happens synchronously on the calling thread, as today.

@@ -4,7 +4,8 @@
  * handler's thread rather than on the thread WebView uses for JavaScript calls. The constructor
  * stores its collaborators, posts a setup task carrying the WebView, and builds an ExoPlayerHost
  * around the bridge. The constructor leaves adsLoader, sdkSettings, adBreakHandler and
- * videoAdPlayer null, and loadAdUrls checks adsLoader for null before using it.
+ * videoAdPlayer null. loadAdUrls calls in that state are queued and replayed on the handler's
+ * thread once init has created adsLoader, instead of being dropped.
  */
 package ads.ima;
 
@@ -84,13 +85,37 @@
     public final ExoPlayerHost adsBridgeHelper;
     public final AdCallbacks adsLoaderEvents;
     /**
-     * Null until assigned outside the constructor; while it is null, loadAdUrls builds its list
-     * and then drops it.
+     * Null until assigned outside the constructor; while it is null, loadAdUrls queues its list
+     * so that a later flush on the handler's thread can hand it over.
      */
     public ImaAdController adsLoader;
     public ImaSdkSettings sdkSettings;
     public ImaAdReporter adBreakHandler;
     public ImaVideoAdPlayer videoAdPlayer;
+
+    /**
+     * Guards pendingAdBreaks and every loadAdBreaks call made by this bridge, because loadAdUrls
+     * runs on the caller's thread while the replay runs on the handler's thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Ad break loads asked for through loadAdUrls that could not go straight to adsLoader, oldest
+     * first.
+     */
+    private final ArrayList<PendingAdBreaks> pendingAdBreaks = new ArrayList<>();
+
+    /**
+     * Posted whenever a request is queued and after every init, so queued requests are replayed
+     * as soon as the handler's thread sees a loader. Posting it more often than needed is
+     * harmless.
+     */
+    private final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAdBreaks();
+        }
+    };
 
     /**
      * webView is not kept as a field and only reaches the posted setup task. adsBridgeHelper is
@@ -128,8 +153,10 @@
     /**
      * Each URL becomes its own SearchCriteria with a one-element keyword list and an empty label,
      * in input order. For example, {"u1", "u2"} yields two criteria with keywords [u1] and [u2].
-     * An empty array forwards an empty list. Unlike the JavaScript entry points, this runs on the
-     * caller's thread.
+     * An empty array forwards an empty list. When adsLoader exists and nothing is queued, the
+     * load happens on the caller's thread, unlike the JavaScript entry points. Otherwise the list
+     * and flag are queued behind any earlier requests and handed over, in order, on the handler's
+     * thread once adsLoader exists.
      */
     public final void loadAdUrls(boolean flag, String[] urls) {
         ArrayList adBreaks = new ArrayList(urls.length);
@@ -142,19 +169,66 @@
             builder.label = "";
             adBreaks.add(new SearchCriteria(builder));
         }
-        ImaAdController adsLoader = this.adsLoader;
-        if (adsLoader != null) {
-            // The flag is passed straight through, and the third argument is always true.
-            adsLoader.loadAdBreaks(adBreaks, flag, true);
-        }
-    }
-
-    /**
-     * Each JavaScript entry point from here down, except setCues, only builds a task and posts it.
-     * It returns before the work runs, and the tasks run in the order they were posted.
+        synchronized (this.pendingLock) {
+            ImaAdController adsLoader = this.adsLoader;
+            if (adsLoader != null && this.pendingAdBreaks.isEmpty()) {
+                // The flag is passed straight through, and the third argument is always true.
+                adsLoader.loadAdBreaks(adBreaks, flag, true);
+                return;
+            }
+            // Either there is no loader yet or older requests are still waiting; queue this one
+            // behind them so the loader sees every request in the order it was made.
+            this.pendingAdBreaks.add(new PendingAdBreaks(adBreaks, flag));
+        }
+        this.mainHandler.post(this.flushPendingTask);
+    }
+
+    /**
+     * Hands every queued ad break load to adsLoader, oldest first, each with the flag it was
+     * requested with and a third argument of true, exactly as loadAdUrls would have. Runs on the
+     * handler's thread. While adsLoader is still null it leaves the queue untouched, so a later
+     * run can pick it up.
+     */
+    private void flushPendingAdBreaks() {
+        synchronized (this.pendingLock) {
+            ImaAdController adsLoader = this.adsLoader;
+            if (adsLoader == null || this.pendingAdBreaks.isEmpty()) {
+                return;
+            }
+            ArrayList<PendingAdBreaks> pending = new ArrayList<>(this.pendingAdBreaks);
+            this.pendingAdBreaks.clear();
+            for (PendingAdBreaks request : pending) {
+                adsLoader.loadAdBreaks(request.adBreaks, request.flag, true);
+            }
+        }
+    }
+
+    /**
+     * One deferred loadAdUrls call: the criteria it built and the flag it was given.
+     */
+    private static final class PendingAdBreaks {
+        public final ArrayList adBreaks;
+        public final boolean flag;
+
+        PendingAdBreaks(ArrayList adBreaks, boolean flag) {
+            this.adBreaks = adBreaks;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Each JavaScript entry point from here down, except setCues, builds a task and posts it.
+     * It returns before the work runs, and the tasks run in the order they were posted. init
+     * also posts a flush of queued ad break loads right after its own task, and destroy first
+     * discards any loads still queued.
      */
     @JavascriptInterface
     public final void destroy() {
+        // Requests still waiting for a loader belong to this session and are not replayed into
+        // whatever loader a later init creates.
+        synchronized (this.pendingLock) {
+            this.pendingAdBreaks.clear();
+        }
         q2_2 task = new q2_2(this, 7);
         this.mainHandler.post(task);
     }
@@ -169,6 +243,9 @@
     public final void init(String first, String second) {
         androidx.fragment.app.f_2 task = new androidx.fragment.app.f_2(this, 2, first, second);
         this.mainHandler.post(task);
+        // Runs right after the setup task, so any ad breaks that arrived before the loader existed
+        // are handed to it in the order they were requested.
+        this.mainHandler.post(this.flushPendingTask);
     }
 
     @JavascriptInterface
